The diaper tracker tests repeat the same steps and checks in several places. Signing in a parent and opening a screen, picking a brand and waiting for the lists, reading the weekly count off the dashboard, and checking that a child is refused are all spelled out each time. The checks on stored changes are also uneven: in the two-change test the first record has only its type checked, and the double-tap test checks only the size. Please make each step and check read the same everywhere, and hold every stored change to the same full set of checks, without losing any existing check.

These tests drive the tracker through the same few moves, and each test writes the moves out by hand. Signing in a parent is always followed by opening a screen, either the home feed or the tracker itself. A brand click is always followed by a wait for the brand and size lists to settle. The dashboard is always awaited through a text lookup. None of this is wrong, but a reader has to compare near-identical lines to find what really differs between cases.

The repetition matters most where an omission is quiet. A brand click without the wait after it could probably find a size list that is still being rebuilt, and the failure would then look like a timing problem in the app. Three places currently remember to wait after the click. I want the click and the wait to be one step, so that a fourth place cannot forget half of it.

The checks on stored changes show what happens when they are copied by hand. In the two-change test, the second record is checked for type, size, child and date, while the first is checked only for its type. The double-tap test checks the record count and the size id and nothing else. I see no reason in those lines for the difference; it looks like each case simply got the assertions that came to mind.

So I put the four checks on a stored change into one helper, assertRecorded, which takes the record, the child, the expected type and the expected size id. The date stays a comparison with the local date, taken when the check runs, and the comment that says so moves with it. The second record keeps exactly the four checks it has, and the first record gains three: size, child and date.

A concrete case shows the gain. Suppose the backend stores the first change as wet with size id 21 and the second as soil with size id 22. The present lines pass, because only the type of the first record is read. With the new lines the first call expects 22, gets 21 and fails. When both records hold 22, as the existing comment about the second change keeping the size of the first implies, both versions pass.

For the double-tap test I expect the type to be wet. That test picks a brand and a size and submits, without touching the type. The first change in the two-change test does the same and is already expected to be stored as wet, so the expectation follows from a check that exists today. The count of one record stays in front of it, since that is the point of the double tap, and the expected size id stays 11.

The weekly count is read as the text right after its label, and that lookup is written out twice. I move it into weeklyCount, together with the comment that explains the layout, and give the label one constant because the waits use it too. If the visible texts hold the label followed by "1" and then "₹ 9.00", the label sits at index 0 and the element at index 1 is "1", under the old lines and the new ones alike. If the label were missing, the index would be -1 and the first text would be compared, which is also what happens now; I leave that as it is.

Waiting for the dashboard becomes waitForDashboard, which takes the text to wait for and returns all the visible texts once that text appears. The first wait still looks for the label and the second still looks for "₹ 18.00". I considered folding the cost check into the same wait, so that one call would cover both count and price. That would turn the immediate assertion on "₹ 9.00" into something that may become true later, which is a weaker check, and it would lose the list of texts in the failure message. So the price assertion stays where it is.

The only difference in these waits is their description. They now say which text they are waiting for, where today they say "the dashboard" or "the dashboard again". That seems a small improvement when a wait runs out, and it touches nothing that is asserted.

For opening screens, I let the helpers take the child and do the sign-in themselves: homeOfParentOf replaces the argument-less home helper, and trackerOfParentOf launches the tracker directly and waits for the brands. The alternative was to keep sign-in in the tests and share only the launch, but every launch of either screen is preceded by a sign-in, so that would leave half of the pair behind. The child is still built in the test wherever the test needs it later, for instance to compare its id or to remove it from the server state.

The refusal test runs two scenarios in one method, with a cleanup of the local child table and the cached default child between them. Splitting it into two tests is tempting, but then each scenario would rest on whatever the base class resets between tests, which I would have to check first. I keep the method whole and the cleanup in place, and share only the pair of assertions both scenarios end with: the message is on screen and no activity was started. assertRefused also passes the visible texts as the failure message, so a wrong text can be read straight from the failure.

The two ways of reaching the tile in that test stay different on purpose. The dummy child taps the view labelled "Diaper", while the child of 62 months has no such label, so the tile is clicked by its id after a moment has passed. Only the ending is shared; hiding the clicks in the helper would blur a difference the test is there to show.

In waitForBrands the brand list is looked up three times inside one long condition. I look it up once per evaluation and keep it in a local variable. The lookup has to stay inside the lambda, because the condition allows for the list being null at first, and a value fetched before the wait would stay null for good. The order of the tests is unchanged too: null first, then the child count, then pending updates on the brand list and on the size list.

Whether the inherited visibleTexts and tap helpers are static is not something I want to depend on, so the new helpers that read the screen texts are instance methods, while those that work only on lists or records are static like their neighbours. No import has to change. What the tests should pin down afterwards is everything they pin down now, plus the type, child and date of each successful record, and a run of the whole class is still needed to confirm that those added expectations hold.

@@ -42,7 +42,12 @@
 /** Record diaper changes and see the dashboard. */
 public class DiaperTrackerActivityTest extends AppTest {
 
-    private NewHomeUiActivity home() {
+    /** The dashboard's label in front of the number of changes this week. */
+    private static final String WEEKLY_LABEL = "Diaper used weekly";
+
+    /** Signs in a parent of this one child and opens the home feed. */
+    private NewHomeUiActivity homeOfParentOf(JsonObject child) {
+        TrackerFixtures.signedInParentOf(backend, app, child);
         NewHomeUiActivity home = launch(NewHomeUiActivity.class, new Intent());
         RecyclerView feed = home.findViewById(R.id.rv);
         // The feed counts as loaded once its adapter holds more than three items.
@@ -57,8 +62,52 @@
     private static void waitForBrands(Activity tracker) {
         // Picking a brand rebuilds the size list, so the wait needs the brand list populated and
         // neither list holding pending adapter updates.
-        waitUntil("the brands", () -> list(tracker, R.id.rvBrand) != null && list(tracker, R.id.rvBrand).getChildCount() > 0
-                && !list(tracker, R.id.rvBrand).hasPendingAdapterUpdates() && !list(tracker, R.id.rvSize).hasPendingAdapterUpdates());
+        waitUntil("the brands", () -> {
+            RecyclerView brands = list(tracker, R.id.rvBrand);
+            return brands != null && brands.getChildCount() > 0
+                    && !brands.hasPendingAdapterUpdates() && !list(tracker, R.id.rvSize).hasPendingAdapterUpdates();
+        });
+    }
+
+    /** Signs in a parent of this one child and opens the tracker directly, not through the feed. */
+    private DiaperTrackerActivity trackerOfParentOf(JsonObject child) {
+        TrackerFixtures.signedInParentOf(backend, app, child);
+        DiaperTrackerActivity tracker = launch(DiaperTrackerActivity.class, new Intent(app, DiaperTrackerActivity.class));
+        waitForBrands(tracker);
+        return tracker;
+    }
+
+    /** Picks the brand at this position and waits until its sizes can be picked. */
+    private static void pickBrand(Activity tracker, int position) {
+        list(tracker, R.id.rvBrand).getChildAt(position).performClick();
+        waitForBrands(tracker);
+    }
+
+    /** Waits until the dashboard shows this text, then returns all the texts on the screen. */
+    private List<String> waitForDashboard(Activity tracker, String text) {
+        waitUntil("the dashboard showing " + text, () -> visibleTexts(tracker).contains(text));
+        return visibleTexts(tracker);
+    }
+
+    private static String weeklyCount(List<String> shown) {
+        // The weekly count is the text laid out right after its label.
+        return shown.get(shown.indexOf(WEEKLY_LABEL) + 1);
+    }
+
+    /** Checks the type, size, child and date of a change recorded today. */
+    private static void assertRecorded(JsonObject change, JsonObject child, String type, int sizeId) {
+        assertEquals(type, change.get("diaper_type").getAsString());
+        assertEquals(sizeId, change.get("size_id").getAsInt());
+        assertEquals(child.get("child_id").getAsString(), change.get("child_id").getAsString());
+        // The date is compared against the device's local date.
+        assertEquals(LocalDate.now().toString(), change.get("usage_date").getAsString());
+    }
+
+    /** Checks that the home screen shows this message and opens nothing. */
+    private void assertRefused(NewHomeUiActivity home, String message) {
+        List<String> shown = visibleTexts(home);
+        assertTrue(shown.toString(), shown.contains(message));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The screens ignore taps within a few seconds of the last one: the user takes a moment. */
@@ -78,8 +127,7 @@
     @Test
     public void recordTwoChangesAndSeeThemCountedOnTheDashboard() throws Exception {
         JsonObject child = TrackerFixtures.child("Asha", 14);
-        TrackerFixtures.signedInParentOf(backend, app, child);
-        NewHomeUiActivity home = home();
+        NewHomeUiActivity home = homeOfParentOf(child);
 
         tap(viewWithText(home, "Diaper"));
         Activity info = follow(home);
@@ -90,14 +138,11 @@
         waitForBrands(tracker);
         assertTrue(visibleTexts(tracker).contains("Asha"));
 
-        list(tracker, R.id.rvBrand).getChildAt(1).performClick();   // Tiny Threads: S, M, L
-        waitForBrands(tracker);
+        pickBrand(tracker, 1);   // comes in S, M, L
         tap(viewWithText(tracker, "M"));
         submit(tracker);
-        waitUntil("the dashboard", () -> visibleTexts(tracker).contains("Diaper used weekly"));
-        List<String> shown = visibleTexts(tracker);
-        // The weekly count is the text laid out right after its label.
-        assertEquals("1", shown.get(shown.indexOf("Diaper used weekly") + 1));
+        List<String> shown = waitForDashboard(tracker, WEEKLY_LABEL);
+        assertEquals("1", weeklyCount(shown));
         // One change costs 9.00; after the second change below the total reads 18.00.
         assertTrue(shown.toString(), shown.contains("₹ 9.00"));
 
@@ -106,20 +151,15 @@
         waitForBrands(tracker);
         tracker.findViewById(R.id.soilRadioBtn).performClick();
         submit(tracker);
-        waitUntil("the dashboard again", () -> visibleTexts(tracker).contains("₹ 18.00"));
-        shown = visibleTexts(tracker);
-        assertEquals("2", shown.get(shown.indexOf("Diaper used weekly") + 1));
+        shown = waitForDashboard(tracker, "₹ 18.00");
+        assertEquals("2", weeklyCount(shown));
 
         List<JsonObject> changes = backend.state.records("diaper");
         assertEquals(2, changes.size());
-        assertEquals("wet", changes.get(0).get("diaper_type").getAsString());
-        assertEquals("soil", changes.get(1).get("diaper_type").getAsString());
-        // The second change keeps the size of the first without any new pick, so the record stores
-        // that same size id.
-        assertEquals(22, changes.get(1).get("size_id").getAsInt());
-        assertEquals(child.get("child_id").getAsString(), changes.get(1).get("child_id").getAsString());
-        // The date is compared against the device's local date.
-        assertEquals(LocalDate.now().toString(), changes.get(1).get("usage_date").getAsString());
+        // The second change keeps the size of the first without any new pick, so both records
+        // store the same size id.
+        assertRecorded(changes.get(0), child, "wet", 22);
+        assertRecorded(changes.get(1), child, "soil", 22);
 
         // the week's graph has today's point at two changes
         LineDataSet week = ((LineChart) tracker.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
@@ -139,38 +179,32 @@
         JsonObject dummy = TrackerFixtures.child("Kid", 10);
         // A child flagged is_dummy is refused the tracker even when young enough.
         dummy.addProperty("is_dummy", true);
-        TrackerFixtures.signedInParentOf(backend, app, dummy);
-        NewHomeUiActivity home = home();
+        NewHomeUiActivity home = homeOfParentOf(dummy);
         tap(viewWithText(home, "Diaper"));
-        assertTrue(visibleTexts(home).contains("You don't have a valid kid's profile to see the diaper tracker!"));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRefused(home, "You don't have a valid kid's profile to see the diaper tracker!");
 
         // Clears both the local child table and the cached default child, so home reads only the
         // newly signed-in child.
         new Delete().from(TableChildModel.class).execute();
         App.setDefaultChild(null);
-        TrackerFixtures.signedInParentOf(backend, app, TrackerFixtures.child("Ravi", 5 * 12 + 2));
-        NewHomeUiActivity older = home();
+        NewHomeUiActivity older = homeOfParentOf(TrackerFixtures.child("Ravi", 5 * 12 + 2));
         // For this older child the tile shows no "Diaper" label, so it is clicked by its id below.
         assertFalse(visibleTexts(older).contains("Diaper"));
         aMomentLater();
         older.findViewById(R.id.diaperLinLay).performClick();
-        assertTrue(visibleTexts(older).contains("This feature is only\nfor kids of 0-3 age group."));
-        assertNull(shadowOf(older).getNextStartedActivity());
+        assertRefused(older, "This feature is only\nfor kids of 0-3 age group.");
     }
 
     @Test
     public void submitAsksForBrandThenSizeAndADoubleTapRecordsOnce() {
-        TrackerFixtures.signedInParentOf(backend, app, TrackerFixtures.child("Asha", 6));
-        DiaperTrackerActivity tracker = launch(DiaperTrackerActivity.class, new Intent(app, DiaperTrackerActivity.class));
-        waitForBrands(tracker);
+        JsonObject child = TrackerFixtures.child("Asha", 6);
+        DiaperTrackerActivity tracker = trackerOfParentOf(child);
 
         // The first submit, with nothing picked, asks for a brand; the second, with a brand but no
         // size, asks for a size.
         submit(tracker);
         assertEquals("Please select brand", ShadowToast.getTextOfLatestToast());
-        list(tracker, R.id.rvBrand).getChildAt(0).performClick();
-        waitForBrands(tracker);
+        pickBrand(tracker, 0);
         submit(tracker);
         assertEquals("Please select size", ShadowToast.getTextOfLatestToast());
 
@@ -179,23 +213,21 @@
         // A second click right after the first falls inside the throttle window, so only one
         // record is stored.
         viewWithText(tracker, "Submit").performClick();
-        waitUntil("the dashboard", () -> visibleTexts(tracker).contains("Diaper used weekly"));
-        assertEquals(1, backend.state.records("diaper").size());
-        assertEquals(11, backend.state.records("diaper").get(0).get("size_id").getAsInt());
+        waitForDashboard(tracker, WEEKLY_LABEL);
+        List<JsonObject> changes = backend.state.records("diaper");
+        assertEquals(1, changes.size());
+        assertRecorded(changes.get(0), child, "wet", 11);
     }
 
     @Test
     public void aChildTheServerNoLongerHasGetsTheErrorAndNothingIsRecorded() {
         JsonObject child = TrackerFixtures.child("Asha", 6);
-        TrackerFixtures.signedInParentOf(backend, app, child);
-        DiaperTrackerActivity tracker = launch(DiaperTrackerActivity.class, new Intent(app, DiaperTrackerActivity.class));
-        waitForBrands(tracker);
+        DiaperTrackerActivity tracker = trackerOfParentOf(child);
         // The child is removed from the server only after the screen has loaded, so only the POST
         // fails.
         backend.state.children.remove(child.get("child_id").getAsInt());
 
-        list(tracker, R.id.rvBrand).getChildAt(0).performClick();
-        waitForBrands(tracker);
+        pickBrand(tracker, 0);
         tap(viewWithText(tracker, "S"));
         submit(tracker);
         // Waits for both a POST in the backend log and a toast, so the toast read next answers
